On the search-by-type screen, the university list can disagree with the selected sub-type. If the user switches sub-type while a request is still out, the earlier answer can land last and fill the list with the wrong universities. If the new request fails, the previous sub-type's universities stay on screen.

The list should only ever hold universities of the selected sub-type, so overtaken answers must not be shown, and old entries should go as soon as the sub-type changes. Load more should start from the beginning when the sub-type's first load has not succeeded.

The list and the selected sub-type are only loosely connected today. loadUniv reads the selection through getSelectData, passes its bean value to presenter.loadUnivList and then forgets what it asked for. When the answer arrives, onUnivSuccess receives only univList and loadFirst, and hands both straight to updateUnivs. Nothing in that callback says which sub-type the universities belong to, and nothing checks it.

Take two sub-types whose values are "A" and "B". The screen asks for "A" with loadFirst true, and the user clicks "B" before the answer is back, so a second call goes out for "B", also with loadFirst true. If the answer for "B" arrives first and the answer for "A" second, updateUnivs runs last with A's universities and loadFirst true. The selection then says "B" while the list holds A's entries. A late load more answer is just as bad, because it arrives with loadFirst false and A's further page is probably appended below B's universities.

The failure path has the same weakness without any race. Suppose the list holds 20 universities of "A", the user clicks "B", and that request fails. onUnivFailure only calls noWebDataDelay with itemCount == 0, which is false for 20 items. The 20 universities of "A" therefore stay under "B", and no later step removes them unless a further request succeeds.

The cleanest cure in principle would be for each answer to carry the sub-type it was asked for. That means changing the callback signatures in UnivListView and the presenter behind them, and other screens probably implement that view too. I want to keep this inside the activity. Counting outstanding requests and showing only the last arrival does not work either, because the last answer to arrive is not necessarily the answer to the last question, and the order of arrival is exactly what goes wrong here.

What does work with the present callbacks is to have only one university request out at a time. If the activity remembers the sub-type and the loadFirst value of the running request, any answer that arrives can only belong to that request. A first load that the running request cannot satisfy is held back as a simple flag. I do not need a queue or a stored sub-type for it, because loadUniv reads the selection again when the held load is finally sent, so several quick clicks collapse into one request for the latest choice.

With the same two sub-types, "A" is sent and the click on "B" sets the flag instead of calling the presenter. When A's answer comes, whether success or failure, the running request is cleared, the flag is reset and loadUniv(true) sends "B". The callback returns before touching the adapter or the refresh layout, so A's universities never appear. The price is that "B" waits until "A" has finished. I accept that delay, since a correct list matters more here, and intermediate choices no longer cost a request each.

Not every first load needs to be held. If the running request is already a first load for the same sub-type, its answer is what the user is asking for, so nothing more has to be sent. This also covers going from "A" to "B" and back to "A" while the first load of "A" is still out: the second click on "A" clears the flag, and the running answer is used. If the running request is a load more, it cannot stand in for a first load, so the flag stays set even when the sub-type matches.

A load more that arrives while any request is running is simply not sent. The running request, or the first load held behind it, ends with noMoreDataDelay or noWebDataDelay, and those probably finish the footer animation as well as the header one. That is worth a check on a device, because the footer must not keep spinning after such a gesture.

For the old entries, I empty the list as soon as a load is asked for with a sub-type other than the one shown. That needs one more piece of state: the sub-type whose first load last succeeded, or null when there is none. Clearing goes through updateUnivs with an empty list and loadFirst true, which is the same call an empty first result already produces. In the failure example the 20 entries are gone before "B" is requested, so itemCount == 0 is true and noWebDataDelay learns that there is nothing on screen.

That same state settles load more after a failed first load. Today the call goes out with loadFirst false although no first page of "B" has been shown, so the presenter probably continues from a page position that makes no sense for "B". With the shown sub-type still null, the request is sent with loadFirst true instead. The very first load of the screen gets the same treatment if it fails. Once a first load has succeeded, load more keeps sending loadFirst false, and a failed pull to refresh on a filled list changes neither the list nor that rule.

Two details of ordering matter. The running request has to be recorded before presenter.loadUnivList is called, in case an answer comes back synchronously, and it has to be cleared before a held load is sent, or that load would be held again. If a callback arrives while no request is recorded, it is handled as it is now. A missing bean value is sent as an empty string, so two such sub-types compare as equal, which is right because their requests would be identical too. The scheme also relies on the presenter answering every loadUnivList call with success or failure, which should be confirmed there, because a silent request would block the ones behind it.

A test should use a presenter that answers on demand. It should click "B" while "A" is out and check that no second call is made until A's answer arrives, that A's universities never reach the adapter, and that "B" is then requested with loadFirst true. Separate cases should cover A's request failing while "B" is held, returning to "A" before its answer arrives, a failed "B" leaving an empty list, and load more after that failure sending loadFirst true. A plain load more after a successful first load should still send loadFirst false.

Callers are not affected, since UnivTabAdapter opens the screen through SearchByTypeActivity.start with a context and a type, and that stays as it is. The comments do need attention, though. The file header says that every result is reported to the refresh layout, and the comments on the sub-type click and on re-enabling refresh describe an unconditional reload and result, so all three have to mention the held and dropped cases.

@@ -1,9 +1,11 @@
 /*
  * Shows universities filtered by one category. The presenter first loads the category's navigation
  * data, which sets the title and fills the sub-type list. Each university request then uses the
- * selected sub-type. Pull to refresh, a sub-type click and the first navigation result all reload
- * with loadFirst true, while load more passes false. The presenter keeps the navigation bean that
- * later requests read, and each result or failure is reported to the refresh layout.
+ * selected sub-type. Pull to refresh, a sub-type click and the first navigation result all ask for
+ * a load with loadFirst true, while load more passes false once a first load of the sub-type has
+ * succeeded. Only one university request is out at a time, and its outcome is dropped when a newer
+ * first load is waiting behind it. The presenter keeps the navigation bean that later requests
+ * read, and every other result or failure is reported to the refresh layout.
  */
 package com.prinetra.university.component_univ.activity
 
@@ -32,6 +34,21 @@
     private lateinit var currentType: UnivChooseType
 
     /**
+     * What a university request was sent with. The callbacks do not name the sub-type they answer,
+     * so it is remembered here.
+     */
+    private class UnivRequest(val subType: String, val loadFirst: Boolean)
+
+    // The request the presenter is working on, or null when none is out.
+    private var runningRequest: UnivRequest? = null
+
+    // True while a first load waits for the running request to end.
+    private var reloadPending = false
+
+    // The sub-type whose universities rvUniv holds, or null until a first load has succeeded.
+    private var shownSubType: String? = null
+
+    /**
      * Reads the type that start stored under "type" inside the "bundle_data" extra; currentType
      * has to be set before initData reads its httpID.
      */
@@ -55,8 +72,8 @@
         readChooseType()
 
         binding.rvType.layoutManager = LinearLayoutManager(this)
-        // Any sub-type click reloads the university list from the start; the click data itself is
-        // ignored.
+        // Any sub-type click asks for the university list from the start, which requestUniv may
+        // hold back or leave to the running request; the click data itself is ignored.
         binding.rvType.adapter = UnivSearchByTypeAdapter(this, object :
             OnItemClickListener<Void> {
             override fun onClick(data: Void?) = loadUniv(true)
@@ -86,11 +103,19 @@
     }
 
     override fun onUnivSuccess(univList: List<Univ>, loadFirst: Boolean) {
+        val finished = runningRequest
+        if (finishRequest()) {
+            return
+        }
+        if (null != finished) {
+            shownSubType = finished.subType
+        }
+
         val adapter = binding.rvUniv.adapter as UnivCompactAdapter
         adapter.updateUnivs(univList, loadFirst)
 
-        // Refresh and load more are switched on again after every result, whether it was a first
-        // load or a further page.
+        // Refresh and load more are switched on again after every result that is shown, whether it
+        // was a first load or a further page.
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
 
@@ -98,7 +123,13 @@
         binding.refreshLayout.noMoreDataDelay(univList.isEmpty(), adapter.itemCount == 0)
     }
 
-    override fun onUnivFailure() = binding.refreshLayout.noWebDataDelay(binding.rvUniv.adapter!!.itemCount == 0)
+    override fun onUnivFailure() {
+        if (finishRequest()) {
+            return
+        }
+
+        binding.refreshLayout.noWebDataDelay(binding.rvUniv.adapter!!.itemCount == 0)
+    }
 
     private fun loadUniv(loadFirst: Boolean) {
         val selectSchoolDepartBean =
@@ -109,9 +140,49 @@
         // refresh or load more sends no request; a missing type name or sub-type value is sent as
         // an empty string.
         if (null != univNavBean && null != selectSchoolDepartBean) {
-            presenter.loadUnivList(this, univNavBean.type_name ?: "", selectSchoolDepartBean.bean
-                    ?: "", loadFirst)
-        }
+            requestUniv(univNavBean.type_name ?: "", selectSchoolDepartBean.bean ?: "", loadFirst)
+        }
+    }
+
+    /**
+     * Sends the request unless another one is out. A first load that the running request does not
+     * answer is held until that one ends; a load more is left out in the meantime.
+     */
+    private fun requestUniv(typeName: String, subType: String, loadFirst: Boolean) {
+        // Universities of another sub-type must not stay on screen while this one loads or fails.
+        if (null != shownSubType && shownSubType != subType) {
+            (binding.rvUniv.adapter as UnivCompactAdapter).updateUnivs(emptyList<Univ>(), true)
+            shownSubType = null
+        }
+
+        val running = runningRequest
+        if (null != running) {
+            if (loadFirst) {
+                reloadPending = !running.loadFirst || running.subType != subType
+            }
+            return
+        }
+
+        // Without a successful first load there is no page that load more could continue from.
+        val request = UnivRequest(subType, loadFirst || shownSubType != subType)
+        // Set before the call, so that an immediate answer already finds it.
+        runningRequest = request
+        presenter.loadUnivList(this, typeName, subType, request.loadFirst)
+    }
+
+    /**
+     * Marks the running request as over and sends the first load held behind it, if any. Returns
+     * true in that case, and the outcome that has just arrived must then be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        runningRequest = null
+        if (!reloadPending) {
+            return false
+        }
+
+        reloadPending = false
+        loadUniv(true)
+        return true
     }
 
     override fun isBinding(): Boolean = true
